The soemgmt integration tests almost only check what a query finds. They seldom check what it must leave out. Nothing shows that an alarm request for another org or another customer comes back empty. Nothing shows that a month window excludes alarms and out-of-plan events from other months, or that a recovery flag of "0" drops recovered alarms. Nor do the tests show that deleted subscriptions and products vanish from their counts. A filter that silently stopped filtering would pass today. The suite should pin down these exclusions against the seeded rows.

The seed gives every test a small, fully known graph. There are three alarms, 8201, 8202 and 8203, all in org S1 and all on breaker 8401 of customer 8001. Two fall on 2024-03-05 and one on 2024-03-06. Only 8203 has a handling row, with status 9. Because the contents are exact, a test can assert what must match and also what must not. The tests mostly do the first. They check that `findAlarm` returns 8203 first, that `findalarmResult` finds all three in March, and that `getPeidianSoeRecordVoList` with `isRecovery` "1" returns two rows. Apart from the status "9" filter and the excluded shop in the cestat test, almost nothing asserts that a filter narrows the result. If a query lost its org, customer or month condition, the tests that only check matching rows would still pass.

I want one coherent addition: exclusion checks across the listing services, built on the existing seed and the existing calls. I will not use setters or service methods the file does not already call, because their behaviour is not pinned down anywhere I can rely on.

For the alarm management service I add a test that builds requests through a small `alarmRequest(orgNo)` helper. For org "S2", `findAlarm` must be empty and `countAlarmPage` must be 0. For org S1 narrowed to customer 8001, the count is 3, since all three alarms sit on 8401, which the seed links to 8001. Narrowed to 8003, a customer id with no device, it must be empty and 0 even though the org still matches. I also pin page size 1. One row comes back, still 8203, and the count still reports 3, which confirms that the count ignores paging. The existing test already shows that with page size 2.

The subscription part of the first test ends with `delSubsInfo` returning 1. That return value only says one row was touched, not that the subscription is gone from the listing. So after the delete I check that `findSubsInfoNum(filter)` is 0 and that `findSubsInfo` comes back empty for the same filter. The product test has the same gap. `delData` returns 1, and I add checks that `findDataNum` and `findData` find nothing afterwards. Before the delete I also check that a filter for org S2 finds no product, while the S1 product still exists.

The one-step close test checks the handling row directly with SQL. It does not check that the alarm queries see the new status. The hidden-microscope test establishes that status "9" over March counts only 8203. Once 8201 is closed, the same filter should count 2. Under the present seed the status-9 March count is 1, and after `insertSoeRecordHandle` for 8201 it becomes 2. 8202 stays outside. That ties the write path to the read path without touching the existing asserts. To build this filter and the others I add an `alarmFilter(orgNo, monthStart, monthEnd)` helper, since the same three setter calls recur.

For the hidden microscope I add a test for the month window. An April window must return an empty list, a count of 0 and an empty curve. A February-to-March window must still count 3, so `monthStart` is a lower bound and not an exact month. Over March alone, the existing test shows that the curve's first point is 2024-03-05 with "2". So the second point should be 2024-03-06 with "1", the single alarm of that day. I deliberately do not assert the curve's size over a wider window. I cannot be sure that days without alarms are left out, and the March window already starts on a day with alarms, so `get(1)` is safe. The same March window under org S2 must count 0.

The out-of-plan events need the same check. The existing test inserts event 8701 on 7 March and shows that it is found by the March filter with status "9". In the new test I insert a separate event 8702 with the same data, since each test gets a fresh transaction. With status "9" set, an April filter must find no event and count 0, while the March filter counts 1. That shows the month condition applies to `findOutPlanEvent` and `findOutPlanEventNum` as well as to the alarms.

For the peidian service there are two gaps. First, the list test only covers `isRecovery` "1". With "0", the rows should shrink to 8202 alone: one row and a count of 1. Switching the org in the same map to S2 must give a count of 0. Second, `getGiveAnAlarmCount` is only checked for 2024-03-05 and for "2023". On 2024-03-06 the only alarm is 8203, which is both recovered and handled. Whichever of those the service treats as processed, the result is total 1 and processed 1, so the processing rate compares equal to 100. For 2024-03-05, 1 processed out of 2 gives the existing 50. I do not assert `slight` or `serious` for that day, because 8203 has grave level 2 and the existing asserts only tie level 1 to slight and level 3 to serious. The same date under org S2 must give total 0 and a processing rate of Integer 0. That matches the no-match case the existing test already pins with "2023".

The carbon-reduction test shows type 1 returning the two flag-1 events and no type returning all three. With `setType(2)` only 8803 should be left: one record with id 8803. I also add an org check. A `HistoryStrategyInformRequest` for S2 must report a total of 0L. The map value is a Long, as the existing 2L shows. A `SoeRequest` for S2 must give no policy records and a count of 0 from `countAgCarbonReductionEffectEventByIds`. I leave `energySavings` out of the S2 check, because an empty sum might come back as null rather than zero.

The load-run-plan test lists the S1 plan and the S1 customer. I add that `queryData` and `queryDataNum` for org S2 return nothing. After the customer lookup for S1, switching the same `CeCust` to S2 must make `getCustInfo` empty. The customer-tree test gets the same org check: `getUserInfoList` for S2 must be empty.

The notification tests show that marking read for org S1 reaches sub-org S101, which suggests a prefix match on the org number. The reverse also needs pinning: an unrelated org must not reach S1's news. At the end of the first notification test one S1 row of type 2 remains, still unread. Marking type 2 read for org S2 must leave it unread, so the unread S1 count stays 1. With a loose org match it would drop to 0.

None of the existing asserts change. Every new check uses a service method the file already calls with the same argument shapes, and the new helpers only wrap setter calls the tests already make. New inserts reuse columns already written in this file and take fresh ids, 8702 here, though the class-level rollback would make clashes harmless anyway. The class comment describes what the seed and the tests check, so I extend it to say that the tests also pin down what the filters leave out. Otherwise the comment would undersell the suite.

One risk is ordering assumptions. I rely on the orderings the existing tests already state, 8203 first in `findAlarm` and the curve starting at 2024-03-05, and also on the curve's second point being 2024-03-06. Everything else is a count, an emptiness check or a single-row result, so the new cases should not be brittle against ordering details the file does not already depend on.

@@ -7,6 +7,8 @@
  * write rows soemgmt must read back) and checks the returned beans, counts and page totals. Where
  * the services return nothing useful, the tests query tables directly. The class-level transaction
  * undoes every write after each test, so the hard-coded 8xxx ids never clash between tests.
+ * Alongside the rows each query must find, the tests also pin down the rows a filter must leave
+ * out: other orgs, other customers, months and days outside the window, and rows already deleted.
  */
 package com.quanotix.openservices.soemgmt;
 
@@ -237,6 +239,44 @@
         assertTrue(found.get(0).isSysBellAlarm());
         assertEquals(1, alarmManageService.findSubsInfoNum(filter));
         assertEquals(1, alarmManageService.delSubsInfo(new String[] {String.valueOf(subs.getId())}));
+        // Once deleted, the subscription is neither listed nor counted for the org.
+        assertEquals(0, alarmManageService.findSubsInfoNum(filter));
+        assertTrue(alarmManageService.findSubsInfo(filter, new Pager()).isEmpty());
+    }
+
+    /**
+     * The three seeded alarms belong to org S1 and, through device 8401, to customer 8001. Requests
+     * for another org or another customer must find none of them.
+     */
+    @Test
+    void alarmManageLeavesOutAlarmsOfOtherOrgsAndCustomers() {
+        SoeRequest other = alarmRequest("S2");
+        assertTrue(alarmManageService.findAlarm(other, new Pager()).isEmpty());
+        assertEquals(0, alarmManageService.countAlarmPage(other));
+
+        SoeRequest request = alarmRequest("S1");
+        request.setCeCustId(8001L);
+        // All three alarms are on the breaker of customer 8001.
+        assertEquals(3, alarmManageService.countAlarmPage(request));
+        request.setCeCustId(8003L);
+        // 8003 has no device, so narrowing to it must find nothing although the org still matches.
+        assertTrue(alarmManageService.findAlarm(request, new Pager()).isEmpty());
+        assertEquals(0, alarmManageService.countAlarmPage(request));
+
+        // Page size 1 still starts at the latest alarm, and the count still ignores paging.
+        SoeRequest all = alarmRequest("S1");
+        Pager pager = new Pager();
+        pager.setPageSize(1);
+        List<SoeResponse> alarms = alarmManageService.findAlarm(all, pager);
+        assertEquals(1, alarms.size());
+        assertEquals("8203", alarms.get(0).getId());
+        assertEquals(3, alarmManageService.countAlarmPage(all));
+    }
+
+    private static SoeRequest alarmRequest(String orgNo) {
+        SoeRequest request = new SoeRequest();
+        request.setOrgNo(orgNo);
+        return request;
     }
 
     @Test
@@ -351,6 +391,10 @@
         // Besides status 9, handler and description, the row must get a non-null accept time in
         // the same step.
         assertNotNull(jdbc.queryForObject("SELECT accept_time FROM soe_record_handle WHERE id = 8201", Object.class));
+        // The closed alarm now counts under status "9" next to the seeded 8203; 8202 stays out.
+        SoeRecordDo closed = alarmFilter("S1", "2024-03", "2024-03");
+        closed.setEventStatus("9");
+        assertEquals(2, hiddenMicroscopeService.findalarmResultNum(closed));
     }
 
     @Test
@@ -523,6 +567,42 @@
         assertEquals("Room B", events.get(0).getCeResName());
         assertEquals(1, hiddenMicroscopeService.findOutPlanEventNum(filter));
         assertEquals(1, hiddenMicroscopeService.findOutPlanCurve(filter).get(0).getNum());
+    }
+
+    @Test
+    void hiddenMicroscopeLeavesOutAlarmsAndEventsOutsideTheMonths() {
+        // April holds none of the seeded alarms, which all fall on 5 and 6 March.
+        SoeRecordDo april = alarmFilter("S1", "2024-04", "2024-04");
+        assertTrue(hiddenMicroscopeService.findalarmResult(april).isEmpty());
+        assertEquals(0, hiddenMicroscopeService.findalarmResultNum(april));
+        assertTrue(hiddenMicroscopeService.findAlarmCurve(april).isEmpty());
+
+        // A window from February to March still covers all three alarms.
+        assertEquals(3, hiddenMicroscopeService.findalarmResultNum(alarmFilter("S1", "2024-02", "2024-03")));
+        // Over March the second curve point is 6 March with its single alarm 8203.
+        SoeRecordDo march = alarmFilter("S1", "2024-03", "2024-03");
+        List<SoeRecordDo> curve = hiddenMicroscopeService.findAlarmCurve(march);
+        assertEquals("2024-03-06", curve.get(1).getSoeGenTime());
+        assertEquals("1", curve.get(1).getDays());
+
+        // The same months in another org find nothing.
+        assertEquals(0, hiddenMicroscopeService.findalarmResultNum(alarmFilter("S2", "2024-03", "2024-03")));
+
+        // The out-of-plan event of 7 March is left out of an April window, even with its status.
+        jdbc.update("INSERT INTO es_mgmt_out_plan_event (id, org_no, ce_res_id, event_status, event_time) VALUES (8702, 'S1', 8002, 9, '2024-03-07 08:00:00')");
+        april.setEventStatus("9");
+        assertTrue(hiddenMicroscopeService.findOutPlanEvent(april).isEmpty());
+        assertEquals(0, hiddenMicroscopeService.findOutPlanEventNum(april));
+        march.setEventStatus("9");
+        assertEquals(1, hiddenMicroscopeService.findOutPlanEventNum(march));
+    }
+
+    private static SoeRecordDo alarmFilter(String orgNo, String monthStart, String monthEnd) {
+        SoeRecordDo filter = new SoeRecordDo();
+        filter.setOrgNo(orgNo);
+        filter.setMonthStart(monthStart);
+        filter.setMonthEnd(monthEnd);
+        return filter;
     }
 
     @Test
@@ -560,6 +640,19 @@
         // Without a type, all three events qualify and 8803, the latest event, is expected first.
         assertEquals(8803L, agCarbonReductionEffectEventService.selectPolicyEventExecution(soe).getRecords().get(0).getId());
         assertEquals(3, agCarbonReductionEffectEventService.countAgCarbonReductionEffectEventByIds(soe));
+        // Type 2 keeps only the flag-2 event 8803.
+        soe.setType(2);
+        IPage<AgCarbonReductionEffectEvent> flagTwo = agCarbonReductionEffectEventService.selectPolicyEventExecution(soe);
+        assertEquals(1, flagTwo.getRecords().size());
+        assertEquals(8803L, flagTwo.getRecords().get(0).getId());
+
+        // Another org has none of the three events in either the master table or the policy list.
+        HistoryStrategyInformRequest otherRequest = new HistoryStrategyInformRequest();
+        otherRequest.setOrgNo("S2");
+        assertEquals(0L, agCarbonReductionEffectEventService.queryHistoryPolicyMasterTable(otherRequest).get("total"));
+        SoeRequest other = alarmRequest("S2");
+        assertTrue(agCarbonReductionEffectEventService.selectPolicyEventExecution(other).getRecords().isEmpty());
+        assertEquals(0, agCarbonReductionEffectEventService.countAgCarbonReductionEffectEventByIds(other));
     }
 
     @Test
@@ -595,10 +688,18 @@
         assertEquals("Org S1", rows.get(0).getOrgName());
         assertEquals("Room B", rows.get(0).getCeResName());
         assertEquals(1, loadRunPlanService.queryDataNum(filter));
+        // The plan of S1 must not show up for another org.
+        EpMgmtEloadEquipRunPlanning otherOrg = new EpMgmtEloadEquipRunPlanning();
+        otherOrg.setOrgNo("S2");
+        assertTrue(loadRunPlanService.queryData(otherOrg, new Pager()).isEmpty());
+        assertEquals(0, loadRunPlanService.queryDataNum(otherOrg));
         CeCust cust = new CeCust();
         cust.setOrgNo("S1");
         // The customer lookup for org S1 returns the seeded class-1 resource "Cust A".
         assertEquals("Cust A", loadRunPlanService.getCustInfo(cust).get(0).getCeResName());
+        // Org S2 has no customer.
+        cust.setOrgNo("S2");
+        assertTrue(loadRunPlanService.getCustInfo(cust).isEmpty());
     }
 
     @Test
@@ -622,6 +723,12 @@
         // Deleting with the same org and type bean removes only the type-1 news, leaving one row.
         notificationNewsService.delectNotificationNews(read);
         assertEquals(1, notificationNewsService.getNotificationNewsCount(new QueryWrapper<NotificationNewsDto>().eq("org_no", "S1")));
+        // Marking type 2 read for org S2 must not reach the remaining S1 news, which stays unread.
+        NotificationNews otherOrg = new NotificationNews();
+        otherOrg.setOrgNo("S2");
+        otherOrg.setNewsType(2);
+        notificationNewsService.updateNewsStatusByNewsType(otherOrg);
+        assertEquals(1, notificationNewsService.getNotificationNewsCount(new QueryWrapper<NotificationNewsDto>().eq("org_no", "S1").eq("news_status", 0)));
     }
 
     @Test
@@ -731,6 +838,28 @@
         assertEquals(2, rows.size());
         assertEquals("Cust A", rows.get(0).getCustName());
         assertEquals(2, peidianSoeRecordService.getPeidianSoeRecordVoCount(params));
+        // Flag "0" leaves out both recovered alarms and keeps only 8202.
+        params.put("isRecovery", "0");
+        rows = peidianSoeRecordService.getPeidianSoeRecordVoList(params, null, new Pager());
+        assertEquals(1, rows.size());
+        assertEquals(1, peidianSoeRecordService.getPeidianSoeRecordVoCount(params));
+        // Another org matches none of the seeded alarms.
+        params.put("orgNo", "S2");
+        assertEquals(0, peidianSoeRecordService.getPeidianSoeRecordVoCount(params));
+    }
+
+    @Test
+    void peidianSoeRecordCountsEachDayAndOrgOnItsOwn() {
+        // 2024-03-06 holds only 8203, which is both recovered and handled, so all of that day's
+        // alarms are processed.
+        Map<String, Object> counts = peidianSoeRecordService.getGiveAnAlarmCount("S1", "2024-03-06");
+        assertEquals(1, counts.get("total"));
+        assertEquals(1, counts.get("processed"));
+        assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) counts.get("processingRate")));
+        // The day with two alarms in S1 has none in S2, so the rate is Integer 0 as for no match.
+        Map<String, Object> other = peidianSoeRecordService.getGiveAnAlarmCount("S2", "2024-03-05");
+        assertEquals(0, other.get("total"));
+        assertEquals(0, other.get("processingRate"));
     }
 
     @Test
@@ -773,7 +902,14 @@
         List<EpMgmtProductCatalogDo> rows = productListService.findData(filter, new Pager());
         assertEquals("Pump", rows.get(0).getProductName());
         assertEquals(1, productListService.findDataNum(filter));
+        // The product of S1 is not found for another org.
+        EpMgmtProductCatalogDo otherOrg = new EpMgmtProductCatalogDo();
+        otherOrg.setOrgNo("S2");
+        assertEquals(0, productListService.findDataNum(otherOrg));
         assertEquals(1, productListService.delData(new String[] {String.valueOf(rows.get(0).getId())}));
+        // After the delete, the org has no product left to find or count.
+        assertEquals(0, productListService.findDataNum(filter));
+        assertTrue(productListService.findData(filter, new Pager()).isEmpty());
     }
 
     @Test
@@ -786,5 +922,8 @@
         assertEquals(1, rows.size());
         assertEquals("Cust A", rows.get(0).getCeResName());
         assertEquals("Street 1", rows.get(0).getCeCustAddr());
+        // Org S2 has no customer to list.
+        params.put("orgNo", "S2");
+        assertTrue(soeTreeService.getUserInfoList(params, null, new Pager()).isEmpty());
     }
 }
